Icons for this plugin can only be GIF files. Asking for an image descriptor by name always produces a `.gif` location, so a PNG in the icons folder cannot be reached, even by its full file name. Let a plain name find a PNG when there is no GIF of that name, and let a name that already ends in `.gif` or `.png` be used as it stands. GIF stays first choice, and a name with no file behind it still gives the `.gif` location. Icon locations should also use forward slashes on every platform.

`getImageDescriptor` builds the location of an icon from three fixed parts: the folder `icons`, a separator, and the name followed by `.gif`. The file type is glued on without any look at what the bundle holds. That suits a set of icons made up only of GIFs, but a PNG put in the same folder is out of reach through this method, because every name ends up with `.gif` behind it.

Two inputs show it. Take an icon called `join` that exists only as `join.png`. Today `join` gives `icons/join.gif` where the separator is a forward slash, and nothing is stored there. Passing `join.png` does not help, since it becomes `icons/join.png.gif`. Neither case reaches the catch block, because both are well-formed URLs. The method hands back a descriptor that points at nothing, and the caller only finds out when the image is wanted.

I want the choice of file to rest on what is in the bundle. `getInstallURL` already asks `getBundle().getEntry("/")` for the root, and the same call with an icon path returns null when there is no such entry. So I can try the known file types in order and take the first that exists. With that, `join` gives `icons/join.png`, and `join.png` gives the same path directly.

The order matters for compatibility. The program asks for icons by plain names such as `open` and `executeview`, and those have to keep resolving as they do. With GIF tried first, `open` gives `icons/open.gif` whenever that file exists, even if someone later adds `open.png` next to it. A caller who really wants the PNG of such a pair can say `open.png`, which is the reason for honouring a file type that is already in the name.

When neither file exists, I fall back to the GIF path. Returning null would be tempting, but it would be a new result for a case that today yields a descriptor, and the null return is now tied to a malformed URL only. Keeping the `.gif` location means a misspelt name behaves as before: a descriptor comes back, and it points at a file that is not there.

The separator needs care as well. The present line uses `File.separator`, which is a backslash on Windows, while both URLs and bundle entry paths are written with forward slashes. If I looked an entry up with one spelling and built the URL with another, the lookup could succeed for a path that the URL then does not match. So one string serves both, with `/` in it. Where the separator is already a forward slash nothing changes; on Windows the text of the URL does, and for the better. `File` then has no remaining purpose in this method, and its import goes too.

I considered a second method, or an extra parameter for the file type. Either would make each caller know how an icon happens to be stored, and replacing a GIF with a PNG would mean touching code again. I also considered returning a descriptor straight from the URL that `getEntry` gives. I prefer to keep `new URL(getInstallURL(), ...)`, because the not-found case needs a URL built that way anyway, and the existing handling of `MalformedURLException` then stays meaningful.

A few edge cases follow from how the path is put together. I test the ending on the full path and not on the bare name, so a null name still becomes the text `null`, as string concatenation makes it today, and causes no new exception. The comparison is case-sensitive: `OPEN.GIF` is not taken as carrying a file type and still gets one added, which matches its present treatment. The one shift for existing input is a name ending exactly in `.gif` or `.png`: `open.gif` used to mean `icons/open.gif.gif` and now means `icons/open.gif`. A file with a doubled ending is improbable, and the new reading is surely the one intended.

The cost is one or two entry lookups for each plain name, and none for a name with its own file type. Descriptors are probably created when actions and menus are set up, so that is negligible. The file types live in one small array, so the check on the name and the search through the bundle cannot drift apart, and its first element doubles as the fallback.

Tests should pin down the path for each case: a name with only a GIF, one with only a PNG, one with both where the GIF wins, one with neither where the `.gif` location comes back, and a name that carries `.png` itself. Asserting that the location contains no backslash is worthwhile on Windows. These need a running bundle with sample icons, so they probably belong with plug-in tests.

@@ -8,7 +8,6 @@
 import com.ibm.etools.rdblib.RDBPlugin;
 import com.ibm.etools.rsc.core.ui.RSCCoreUIPlugin;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -32,6 +31,15 @@
 	private static MsgLogger myMsgLogger = null;
     private ResourceDeleteListener deleteListener = new ResourceDeleteListener();
     public static final String copyright = "(c) Copyright Acme Tools 2000, 2002.";
+
+	/** Folder of the icons, relative to the install URL. Bundle and URL paths both use "/". */
+	private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+
+	/**
+	 * File types an icon can have, in the order in which they are looked for.
+	 * The first one is also used when no file is found.
+	 */
+	private static final String[] ICON_FILE_TYPES = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	protected static ViewBuilderPlugin plugin;
 
@@ -111,17 +119,18 @@
 		return plugin;
 	}
 	/**
-	 * Create an image descriptor
-	 * @param iconName String
+	 * Create an image descriptor for an icon of this plugin.
+	 * The name can be given without a file type, in which case a GIF is preferred to a PNG,
+	 * or with the file type .gif or .png (in lower case) to ask for exactly that file.
+	 * @param iconName String the name of the icon, relative to the icons folder
 	 * @return ImageDescriptor
 	 */
 	public ImageDescriptor getImageDescriptor(String iconName) {
 		try {
-			// Icons resolve to icons/<name>.gif under the install URL; for example "view" gives
-			// icons/view.gif.
-			URL installURL = new URL(getInstallURL(), "icons" +	File.separator + //$NON-NLS-1$
-				iconName + ".gif"); //$NON-NLS-1$
-			return ImageDescriptor.createFromURL(installURL);
+			// Icons resolve to a file in the icons folder under the install URL; for example
+			// "view" gives icons/view.gif, or icons/view.png if only that file exists.
+			URL iconURL = new URL(getInstallURL(), getIconPath(iconName));
+			return ImageDescriptor.createFromURL(iconURL);
 		} catch (MalformedURLException exception) {
 			exception.printStackTrace();
 			// A malformed URL yields null, so callers must handle a missing descriptor.
@@ -159,6 +168,31 @@
 	 */
 	public URL getInstallURL() {
 		return getBundle().getEntry("/");
+	}
+
+	/**
+	 * Returns the path of an icon file, relative to the install URL.
+	 * @param iconName String the name of the icon, with or without a file type
+	 * @return String the path; it ends in .gif if no file is found for a name without a file type
+	 */
+	private String getIconPath(String iconName) {
+		String path = ICON_FOLDER + iconName;
+		
+		// A name that carries a known file type is used as it stands.
+		for (int i = 0; i < ICON_FILE_TYPES.length; i++)
+		{
+			if (path.endsWith(ICON_FILE_TYPES[i])) {
+				return path;
+			}
+		}
+		
+		for (int i = 0; i < ICON_FILE_TYPES.length; i++)
+		{
+			if (getBundle().getEntry(path + ICON_FILE_TYPES[i]) != null) {
+				return path + ICON_FILE_TYPES[i];
+			}
+		}
+		return path + ICON_FILE_TYPES[0];
 	}
 
 	public MsgLogger getMsgLogger() {
